The promotions list disturbs the reader every time it reloads. It reloads on every resume, so someone who scrolls down, opens a promotion and comes back gets the loading dialog again and then finds the list back at the first row. Pull-to-refresh also shows that dialog on top of its own animation. Once promotions are on screen, a reload should happen quietly and leave the scroll position where it was. Switching account or logging out should still show the loading dialog and start from the top, and tapping a promotion must behave as it does now.

The cause of the jump is in lazyInitView. Its comment says that it is called from initView and again after every response and account tag. Besides the header views, it also assigns a new LinearLayoutManager to mRecyclerView, builds a new PromoAdapter over dataList and attaches that adapter. A RecyclerView keeps its scroll position in its layout manager, so replacing the layout manager discards the position. Every response therefore puts the list back at the first row, even when the server returns exactly the same promotions as before.

The loading dialog has a separate cause. The showDialog field starts as true, and its own comment says that it is never reassigned, so every request shows the dialog. That makes sense for a first load, when there is nothing to look at. It makes less sense when a full list is already on screen, and onResume calls request each time the user returns. Both effects hit the same person at the same moment, so I treat them as one problem.

The main step is to separate the work that belongs to the view from the work that belongs to the current state. The header label, the dots and the texts depend on state, so they can stay in lazyInitView and be repeated. The layout manager, the adapter and its click listener only need to exist once for each view. I move them into initPromoList and call it from initView, just before lazyInitView. A recreated view then still gets its own adapter, provided the base class runs initView for each view, which it probably does.

After that split, a response redraws the list only through notifyDataSetChanged, which refreshAdapter already calls on the current adapter. The layout manager survives this call and anchors the next layout on a row that is still attached, so the reader stays at the same position. dataList is cleared and refilled within one onNext call, with no layout pass in between, so the list never passes through a visible empty state that could lose the anchor.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. It would keep the position, but it would also keep the needless rebuild, and lazyInitView would need to know why it was being called. Creating the adapter only if the field is null is no better. The field outlives the view, so a recreated view would find an old adapter and never attach it to the new RecyclerView. Binding the setup to initView avoids both problems.

I also considered computing the differences between the old and new lists, so that the position would follow a particular promotion. That needs a reliable way to tell whether two EventObjData items have equal content, and the code here only gives me a few of their fields. Keeping the position by index is enough for what is asked. The cost is small: if the server puts a new promotion at the top, the reader sees the rows shifted by one, but is not thrown back to the start.

For the dialog I give showDialog the role that its name suggests. After onNext has filled dataList, it sets showDialog to dataList.isEmpty(). If three promotions arrive, the flag becomes false and later requests run without the dialog. If none arrive, the flag stays true, because the user still has nothing to read and the dialog is useful feedback. A response that does not fill dataList never reaches this assignment, so the flag keeps whatever value it had before.

Account changes need the opposite treatment. The rows on screen were fetched for the previous account, so keeping the reader's place among them has no value, and a silent reload could leave those rows looking current. Today both the switch_account and logout_account branches call lazyInitView, which resets the list as a side effect, and then call request. Once lazyInitView leaves the list alone, that side effect is gone, so I have to restore it explicitly. Both branches do the same thing, so they can share one function, reloadForAccount, which scrolls to position 0 and sets showDialog to true before it calls request.

Take a list of 20 promotions with the row at position 12 at the top of the screen. The user opens a promotion and returns, and onResume calls request. Under the present lines, the dialog appears, the response arrives, and lazyInitView attaches a new layout manager, so the list shows position 0. Under the new lines, showDialog is already false because 20 items were loaded earlier. No dialog appears, the same adapter is notified, and the list still starts at position 12.

Now take the same list and position when a switch_account tag arrives. Today the list goes to position 0 and the dialog appears. Under the new lines, scrollToPosition(0) moves the list to the top, showDialog becomes true and the dialog appears again, so the user sees the same behaviour as before. If the new account has five promotions, the flag returns to false when they arrive, and the next resume is quiet again.

A refreshed list can also be shorter than the old one. If the reader is at position 12 and only 8 promotions come back, no attached row has a valid position any more, and the layout manager lays out from within the new range instead. This needs no special code, because notifyDataSetChanged tells it that all previous positions may be stale. The click listener reads dataList[position] at the moment of the tap, so it works on the refreshed contents although it is now created only once.

I also take the body of onItemClick out into openPromo, which receives the tapped EventObjData. initPromoList then contains only setup, and the tap handling no longer sits three levels deep inside it. The behaviour has to stay identical: status 2 still shows the toast and returns before anything is logged, the event name is still cut to 40 characters, and the logging, the navigation and the click report keep their order.

Two assumptions should be checked outside this code. PromoAdapter has to read the list instance that it is given and not copy it, because the rebuild after each response would hide such a copy today. hideNetDialog has to tolerate a call when no dialog is showing, since a quiet request still calls it when the response arrives. That is probably safe already, because overlapping requests can lead to the same situation now.

Tests should pin down the adapter and layout manager instances first: after two successful responses on one view, mRecyclerView should still hold the same two objects, and a scrolled list should keep its first visible position. A second group should cover the dialog: shown for the first load, absent after a response with items, and still shown after an empty response. A third should send each account tag to a scrolled list and expect position 0 and the dialog. A tap after a refresh should open the promotion from the new contents.

@@ -65,12 +65,14 @@
 class StPromoFragment : BaseFragment() {
 
     /**
-     * Rebuilt by lazyInitView on every call, each time over the same dataList instance.
+     * Created once per view by initPromoList over the dataList instance, and only notified after
+     * that, so a refresh keeps the scroll position.
      */
     private var adapter: PromoAdapter? = null
 
     /**
-     * Never reassigned in this class, so every request shows the loading dialog.
+     * True while there is no loaded promotion to look at, and again after an account change. Once
+     * items are on screen it is false, and requests run without the loading dialog.
      */
     private var showDialog: Boolean = true
     var mRxManager = RxManager()
@@ -114,12 +116,13 @@
 
     override fun initView() {
         super.initView()
+        initPromoList()
         lazyInitView()
     }
 
     /**
      * Called from initView and again after every response and account tag, so it must be safe to
-     * repeat: it only resets layout params, texts, visibilities and the adapter.
+     * repeat: it only resets layout params, texts and visibilities, and leaves the list alone.
      */
     private fun lazyInitView() {
         // Sizes the spacer view to the status bar height so the header sits below the status bar.
@@ -152,48 +155,60 @@
 
         // Casts the host to MainActivity, so this fragment must be hosted there.
         requireView().findViewById<ImageView>(R.id.ivMainMenuDot).visibility = if ((activity as MainActivity).showDrawerRedStatusDot()) View.VISIBLE else View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Called once per view. The scroll position lives in the layout manager, so neither it nor the
+     * adapter may be replaced when a response arrives.
+     */
+    private fun initPromoList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = PromoAdapter(requireContext(), dataList)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setOnItemClickLitener(object :PromoAdapter.OnItemClickLitener{
             override fun onItemClick(position: Int) {
-                val dataBean = dataList[position]
-                // Status 2 marks an offline promotion: a toast is shown and nothing is logged or
-                // opened.
-                if(dataBean!!.eventsStatus==2){
-                    ToastUtils.showToast(resources.getString(R.string.the_promotion_is_offline) + " " + resources.getString(R.string.please_stay_tuned_promotions))
-                    return
-                }
-
-                val promoName=dataBean.appJumpDefModel?.titles?.en ?: ""
-                val eventsParams = Bundle()
-                eventsParams.putString("promoted_page_name",promoName)
-                eventsParams.putString("position","promotion_button")
-                // Example: a titles.en of "Summer Sale 50%!" loses "%" and "!", and its spaces
-                // become underscores, giving "Promo_Summer_Sale_50"; a missing title gives just
-                // "Promo_".
-                var firebaseName = "Promo_" + promoName.replace("[^A-Za-z0-9 ]".toRegex(), "").replace(" ","_")
-                // Cuts the name to at most 40 characters, the Firebase Analytics limit on event
-                // names.
-                firebaseName = firebaseName.substring(0,if(firebaseName.length>40) 40 else firebaseName.length )
-                (activity as BaseActivity).mFirebaseAnalytics.logEvent(firebaseName, eventsParams)
-                AppsflyerEventUtil.getInstance().logEvent(firebaseName, eventsParams)
-                (activity as BaseActivity).logger.logEvent(firebaseName, eventsParams)
-
-                //adjust
-                val adjustEvent = AdjustEvent("anb0ox")
-                adjustEvent.addCallbackParameter("promoted_page_name", promoName)
-                adjustEvent.addCallbackParameter("position", "promotion_button")
-                Adjust.trackEvent(adjustEvent)
-
-                // Navigation uses the application context rather than the activity.
-                OpenStartUtils.openActivity(VauApplication.appContext,dataBean.appJumpDefModel)
-                // Fire-and-forget: the response is ignored.
-                eventsAddClicksCount(dataBean.eventId)
-            }
-
+                openPromo(dataList[position])
+            }
         })
+    }
+
+    /**
+     * Logs a tapped promotion, opens its jump target and reports the click.
+     */
+    private fun openPromo(dataBean: EventObjData) {
+        // Status 2 marks an offline promotion: a toast is shown and nothing is logged or
+        // opened.
+        if(dataBean.eventsStatus==2){
+            ToastUtils.showToast(resources.getString(R.string.the_promotion_is_offline) + " " + resources.getString(R.string.please_stay_tuned_promotions))
+            return
+        }
+
+        val promoName=dataBean.appJumpDefModel?.titles?.en ?: ""
+        val eventsParams = Bundle()
+        eventsParams.putString("promoted_page_name",promoName)
+        eventsParams.putString("position","promotion_button")
+        // Example: a titles.en of "Summer Sale 50%!" loses "%" and "!", and its spaces
+        // become underscores, giving "Promo_Summer_Sale_50"; a missing title gives just
+        // "Promo_".
+        var firebaseName = "Promo_" + promoName.replace("[^A-Za-z0-9 ]".toRegex(), "").replace(" ","_")
+        // Cuts the name to at most 40 characters, the Firebase Analytics limit on event
+        // names.
+        firebaseName = firebaseName.substring(0,if(firebaseName.length>40) 40 else firebaseName.length )
+        (activity as BaseActivity).mFirebaseAnalytics.logEvent(firebaseName, eventsParams)
+        AppsflyerEventUtil.getInstance().logEvent(firebaseName, eventsParams)
+        (activity as BaseActivity).logger.logEvent(firebaseName, eventsParams)
+
+        //adjust
+        val adjustEvent = AdjustEvent("anb0ox")
+        adjustEvent.addCallbackParameter("promoted_page_name", promoName)
+        adjustEvent.addCallbackParameter("position", "promotion_button")
+        Adjust.trackEvent(adjustEvent)
+
+        // Navigation uses the application context rather than the activity.
+        OpenStartUtils.openActivity(VauApplication.appContext,dataBean.appJumpDefModel)
+        // Fire-and-forget: the response is ignored.
+        eventsAddClicksCount(dataBean.eventId)
     }
 
     override fun initListener() {
@@ -282,6 +297,8 @@
                     dataList.clear()
                 }
                 dataList.addAll(list)
+                // An empty list leaves nothing to look at, so the next request shows the dialog.
+                showDialog = dataList.isEmpty()
                 refreshAdapter()
             }
 
@@ -311,6 +328,7 @@
 
 
     fun refreshAdapter() {
+        // Redraws through the existing adapter, which keeps the scroll position.
         adapter?.notifyDataSetChanged()
         // Each call ends both the refresh and the load-more states after an 800 ms delay.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(800)
@@ -330,7 +348,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from a promotion or login screen reloads the
-        // list.
+        // list. With items on screen this shows no dialog and keeps the scroll position.
         request()
     }
 
@@ -362,15 +380,19 @@
             "hidder_red_point" ->{
                 requireView().findViewById<ImageView>(R.id.ivNotificationDot)!!.visibility =View.GONE
             }
-            "switch_account" -> {
-                lazyInitView()
-                request()
-            }
-            "logout_account" -> {
-                lazyInitView()
-                request()
-            }
-        }
+            "switch_account", "logout_account" -> reloadForAccount()
+        }
+    }
+
+    /**
+     * The rows on screen were fetched for the previous account, so the list goes back to the top
+     * and the reload shows the loading dialog.
+     */
+    private fun reloadForAccount() {
+        lazyInitView()
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        showDialog = true
+        request()
     }
 
     override fun onDestroyView() {
